The password reset screen takes the account, region and verification code exactly as they appear. An email or code pasted with a stray space, or a phone number written as "138 0000-0000", goes out malformed, and a field holding only spaces counts as filled in. In phone mode an empty region label crashes the screen, and a label without a leading "+" loses its first digit.

Such input should be cleaned up or refused before anything is sent. If no region is set, the user should land on region selection. A password equal to the cleaned account must also be refused. Passwords themselves stay untouched.

The account check reads the account field as raw text and asks only whether it is empty. Anything else is accepted and becomes account_name, which is what the reset request later sends. A single space therefore counts as an account, and a pasted address with a space at the end goes out with that space. The user sees correct-looking text, and if the request fails, the only explanation on screen is the message handed to onFailure.

Phone mode has a second weakness in the same place. The region prefix comes from calling substring(1) on the label, on the assumption that the first character is a "+". The comment there even says the text must be at least one character long, but nothing enforces it. An empty label throws StringIndexOutOfBoundsException, a lone "+" yields an empty prefix, and a label reading "86" silently becomes "6", which is a different country.

Working through values makes the gap plain. With the label "+86" and the typed number "138 0000-0000", the present lines build "86-138 0000-0000". With the new lines the same input gives "86-13800000000", the form the existing comment describes. In email mode, "user@example.com " with a trailing space is stored with the space today and without it afterwards. Input that is already clean, such as "+86" and "13800000000", produces the same account_name before and after.

I want the cleaning to live in one small reader for the account instead of inside the validation method, because the password check needs the same value. It trims in both modes, and in phone mode it also removes whitespace, parentheses, dots and hyphens inside the number. Those characters are only how people write numbers down. In an email address dots and hyphens are significant, so that branch must stop at trimming the ends.

I considered keeping only digits in phone mode, which would be shorter. It would also turn a mistyped letter into a silently shorter number, and it would fold a typed "+86" into the number itself, so a different account could be addressed without anyone noticing. Removing just the known separators leaves real mistakes in place for the server to reject. For the same reason I am not adding a format check on email or number length: it would need a message of its own and rules about valid numbers that this screen does not have.

The region needs its own reader too. It trims the label and drops a "+" only when there is one, so "+86" and "86" both give "86", while an empty label and a lone "+" both give an empty result. That last case has to be handled as a missing region, because a prefix of nothing would produce "-13800000000".

For a missing region the question is what to show. The empty-account message would be misleading, since the account is filled in. The screen already has the right answer in the region label's click handler, which opens RegionSelectActivity. Taking the user straight there points at exactly what is missing, and validation returns false so nothing is sent. I would move those two lines into a shared method so that the tap and the validation open the picker identically, with the same request code of 0. The result is probably delivered to the label by the base class, just as it is after a tap.

Order matters a little here. The empty-account check stays first and keeps its message, which is the same text in both modes, so the two duplicated branches can collapse into one. Only when there is an account, and the mode is phone, does the region come into play. An email user never gets sent to the region picker, whatever the hidden label contains. On either refusal account_name is left as it was, which matches how the empty case behaves now.

The password comparison needs care. Today it compares the password with the account as typed, so with "138 0000 0000" in the account field the password "13800000000" gets past that rule, although it is the same number without the spaces. Switching the comparison to the cleaned account alone would open the opposite hole: the password "138 0000 0000" is refused today and would become acceptable. I therefore compare against both forms. Nothing that is refused now becomes allowed, and the cleaned number is refused as well. The method's description and the comment beside the comparison both have to say so.

The verification code has the same flaw in a simpler form. Spaces alone pass the emptiness check, and the reset request reads the field again on its own, so trimming in the check alone would still send the untrimmed code. One reader used in both places keeps the value that was checked and the value that is sent the same. "123456 " then goes out as "123456", and a field of blanks gets the existing empty-code message.

The password itself must not be trimmed. A leading or trailing space there may be deliberate, and changing it silently would leave someone with a password that differs from the one they typed. The request keeps passing the password field's text as it stands for both password arguments. IotLoginActivity only starts this screen through a plain Intent, so it is unaffected by any of this. I still have to check that the code request goes through the same account validation, which it probably does, since account_name is built there.

Tests should pin the clean case first: "+86" with "13800000000" gives "86-13800000000". After that come separators in a number, a trailing space on an email, an email containing a hyphen that must survive, an account made only of blanks or of "()", and the labels "86", "+" and empty, the last two opening region selection without sending anything. For passwords, both the typed and the cleaned form of a number should be refused. For the code, a padded value should arrive trimmed and a blank one should be stopped.

@@ -80,28 +80,53 @@
     }
 
     /**
-     * Returns false with a toast when the account is empty (the same message in both modes);
-     * otherwise stores account_name and returns true.
+     * The account without surrounding whitespace and, in phone mode, without the separators
+     * people write inside a number: "138 0000-0000" reads as "13800000000".
+     */
+    private String getAccountInput() {
+        String account = binding.accountEdit.getText().toString().trim();
+        return isPhoneMode() ? account.replaceAll("[\\s().-]", "") : account;
+    }
+
+    private String getVerifyCodeInput() {
+        return binding.securityCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * The region label without its leading "+", if it has one; empty when no region is set.
+     */
+    private String getRegionCode() {
+        String region = binding.regionNumText.getText().toString().trim();
+        return region.startsWith("+") ? region.substring(1).trim() : region;
+    }
+
+    private void openRegionSelect() {
+        Intent region = new Intent(this, RegionSelectActivity.class);
+        startActivityForResult(region, 0);
+    }
+
+    /**
+     * Returns false with a toast when the account is empty (the same message in both modes), and
+     * false after opening the region selection when a phone account has no region; otherwise
+     * stores account_name and returns true.
      */
     private boolean validateAccountInput() {
-        String account = binding.accountEdit.getText().toString();
+        String account = getAccountInput();
         if (TextUtils.isEmpty(account)) {
-            if (isPhoneMode()) {
-                ToastUtil.getInstance().showToast(getString(R.string.str_user_name_empty));
-                return false;
-            } else {
-                ToastUtil.getInstance().showToast(getString(R.string.str_user_name_empty));
+            ToastUtil.getInstance().showToast(getString(R.string.str_user_name_empty));
+            return false;
+        }
+
+        if (isPhoneMode()) {
+            String regionCode = getRegionCode();
+            if (TextUtils.isEmpty(regionCode)) {
+                openRegionSelect();
                 return false;
             }
+            // e.g. "+86" and "13800000000" give "86-13800000000".
+            account_name = regionCode + "-" + account;
         } else {
-            if (isPhoneMode()) {
-                // substring(1) drops the leading "+" that the base class adds to region results,
-                // e.g. "+86" and "13800000000" give "86-13800000000"; the region text must be at
-                // least one character long here.
-                account_name = binding.regionNumText.getText().toString().substring(1) + "-" + account;
-            } else {
-                account_name = account;
-            }
+            account_name = account;
         }
 
         return true;
@@ -109,8 +134,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: non-empty
-     * password, length 8 to 16 inclusive (7 fails, 16 passes), password different from the typed
-     * account, then a non-empty verification code.
+     * password, length 8 to 16 inclusive (7 fails, 16 passes), password different from the
+     * account both as typed and as cleaned up, then a verification code that is not blank.
      */
     private boolean isPasswordInputValid() {
         String passWord = binding.passwordEdit.getText().toString();
@@ -126,14 +151,14 @@
         }
 
         String account = binding.accountEdit.getText().toString();
-        // Compared with the account as typed, not account_name, so in phone mode it is the bare
-        // number that must differ from the password.
-        if (account.equals(passWord)) {
+        // Compared with the account as typed and as cleaned up, not with account_name, so in phone
+        // mode it is the number without its region that must differ from the password.
+        if (account.equals(passWord) || getAccountInput().equals(passWord)) {
             ToastUtil.getInstance().showToast(getString(R.string.str_account_password_same));
             return false;
         }
 
-        String verify = binding.securityCodeEdit.getText().toString();
+        String verify = getVerifyCodeInput();
         if (TextUtils.isEmpty(verify)) {
             ToastUtil.getInstance().showToast(getString(R.string.str_verification_empty));
             return false;
@@ -184,8 +209,7 @@
                 binding.accountEdit.setText("");
                 break;
             case R.id.tv_region_num:
-                Intent region = new Intent(this, RegionSelectActivity.class);
-                startActivityForResult(region,0);
+                openRegionSelect();
                 break;
             case R.id.iv_hide_show_password:
                 // Current state is judged by comparing the icon's drawable constant state with
@@ -240,7 +264,7 @@
                 // finishes.
                 showLoadingDialog(ForgetPasswordActivity.this);
                 // The same password text is passed for both of the two password parameters.
-                UserApi.getInstance().resetPassword(account_name, binding.securityCodeEdit.getText().toString(),
+                UserApi.getInstance().resetPassword(account_name, getVerifyCodeInput(),
                         binding.passwordEdit.getText().toString(), binding.passwordEdit.getText().toString(), new UserCallback<Void>() {
                             @Override
                             public void onFailure(long code, String msg) {
